The two Swing helpers in GuiUtil are harder to maintain than they need to be. The digits-only text field states its rule for dropping non-digits twice. The Enter key support for tables writes its binding name twice and buries the next-cell rules inside the key handler, together with a guard that checks more than it has to. A later change could easily reach one copy and miss the other. Each rule should be stated once and be readable by itself. Typing, pasting and pressing Enter must behave exactly as they do today, and the public methods must stay unchanged.

The file has two helpers that carry real logic, and both keep it inside anonymous classes. The document filter overrides insertString and replace, and each override has its own call to replaceAll with the same pattern. The table helper puts a literal name into the input map and repeats the same literal for the action map. Its actionPerformed then does two jobs: it ends a running edit, and it works out which cell comes next.

None of this gives a wrong result today. The trouble is what happens on the next change. If somebody decides the field should also accept a minus sign and changes only insertString, typed and pasted text that arrives through replace still follows the old rule. If somebody misspells one of the two binding names, the code still compiles and Enter quietly stops doing what the helper promises. Both are the sort of slip that a single definition rules out.

For the digits I want one small private method that takes a text and returns only its digits, and both overrides call it. The two overrides have to remain, because a document filter receives inserts and replacements through separate methods. I consider letting insertString delegate to replace with a length of zero, which would also leave a single pattern, but that sends inserts down a different bypass method. Keeping each override on its own super call avoids having to argue that the two routes are equal.

Null needs care here. The replace override accepts a null text and hands it on, so that the removal still takes place, while insertString calls replaceAll directly and has no such allowance. I keep the null check in replace and leave it out of the shared method. Moving it into the shared method would look tidier, but it would quietly change what insertString does when it is handed null, and this work is not supposed to alter any result.

With values: an insert of "12a3" reaches the document as "123" under the present lines, because \D matches the letter and it is replaced by nothing. With the shared method the same pattern runs on the same text and gives "123" again. An insert of "abc" becomes an empty string both before and after. A replace with null still passes null to super.replace, since the check comes before the shared method is called.

For the table, the binding name becomes a private constant with the same value, proximaCelula. I keep that value because other code could look the action up in the table's action map under that name, and there is no reason to disturb it. The input map condition, the keystroke and the order of the two registrations also stay as they are.

The cell arithmetic moves into its own private method that takes the table. The action then reads as two steps: finish the edit, then select the next cell. The order of those steps matters. Stopping the edit commits the typed value to the model, and a model may react by changing its rows, so the selection and the row count must be read afterwards. The new method reads both when it is called, which is after stopCellEditing returns. As now, a refused stop does not hold the move back, because the return value is still not consulted.

The guard at the end can become simpler. Today it asks for row to be at least 0 and below the row count, although the line before has just set any row at or past the end to 0. After that wrap, the upper bound can fail only when the table has no rows at all. I would rather say that directly, with an early return when the row count is 0, so the final check only has to ask whether row is at least 0. The early return also gives the empty table a plain explanation in place of one that has to trace a wrap and a failed guard.

I look at folding row and column into one cell index with a remainder, since that would shorten the method further. It fits badly with the value -1 that stands for no selection, and it would divide by zero in a table without columns. The two plain wraps already express the rule well, and they keep odd selections on the path they follow now. One example is no selected row combined with the last column selected: today row goes from -1 to 0 and the move lands on cell (0,0), and it does the same in the new method.

Taking a table of 3 rows and 3 columns with cell (2,2) selected, the present code gets column 3, turns it into column 0 and row 3, and then turns row 3 into row 0, so it selects (0,0). The new method goes through the same values and makes the same changeSelection call. From (0,1) both go to (0,2). With nothing selected, column becomes 0 and row remains -1, so neither version moves. With no rows, the old guard rejects every case and the new method returns before reading the selection.

The public side stays as it is. FrameCadastroGerarParcelas takes its parcel count field from getNumbersOnlyTextField, and FrameCadastroConciliacaoCartao passes its table to setTableEnterAction; neither has to change. The new members are private, so nothing else can come to depend on them. The comments travel with the logic they explain: the "12a3" example goes to the shared digit method, and the 3 by 3 example goes next to the row wrap. No new import is needed.

A test should pin down the behaviour through the public methods. For the field, it should insert mixed text, insert letters only, and replace a selection with mixed text, then read the content. For the table, it should fetch the action under proximaCelula, run it from a middle cell, from the end of a row, from the last cell, with no selection and with no rows, and compare the selected cell each time. A case with an edit in progress is worth having too, checking that the value reaches the model before the selection moves.

@@ -25,6 +25,9 @@
  * The colours the screens paint states with, and small Swing helpers.
  */
 public class GuiUtil {
+
+	/** Ties the Enter key to its action: the same name goes in the table's input and action maps. */
+	private static final String ACAO_PROXIMA_CELULA = "proximaCelula";
 
 	public static Color getVerde() {
 		return new Color(0, 160, 0);
@@ -71,6 +74,14 @@
 	}
 
 	/**
+	 * The digits of the text, in their order: "12a3" gives "123", and a text made only of
+	 * letters gives an empty string.
+	 */
+	private static String somenteDigitos(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	/**
 	 * A text field that accepts digits only.
 	 */
 	public static JTextField getNumbersOnlyTextField() {
@@ -78,17 +89,15 @@
 		((AbstractDocument) tf.getDocument()).setDocumentFilter(new DocumentFilter() {
 			@Override
 			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-				// Non-digits are stripped before the insert reaches the document, so pasting
-				// "12a3" inserts "123", and an insert made only of letters inserts an empty
-				// string.
-				super.insertString(fb, offset, text.replaceAll("\\D", ""), attr);
+				// Non-digits are stripped before the insert reaches the document.
+				super.insertString(fb, offset, somenteDigitos(text), attr);
 			}
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 				// The text can be null here, and null is passed on as it is, so the removal of
 				// length characters still takes place.
-				super.replace(fb, offset, length, text == null ? null : text.replaceAll("\\D", ""), attrs);
+				super.replace(fb, offset, length, text == null ? null : somenteDigitos(text), attrs);
 			}
 		});
 		return tf;
@@ -100,30 +109,42 @@
 	public static void setTableEnterAction(final JTable table) {
 		// This input map also fires while a cell editor inside the table has the focus, so Enter
 		// moves on even in the middle of an edit.
-		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "proximaCelula");
-		table.getActionMap().put("proximaCelula", new AbstractAction() {
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_PROXIMA_CELULA);
+		table.getActionMap().put(ACAO_PROXIMA_CELULA, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Stopping the edit first commits the typed value to the model before the
 				// selection leaves the cell.
 				if (table.isEditing())
 					table.getCellEditor().stopCellEditing();
-				int row = table.getSelectedRow();
-				// Example with 3 columns and 3 rows: from cell (2,2), col becomes 3, which wraps
-				// to col 0 and row 3, and row 3 then wraps to row 0.
-				int col = table.getSelectedColumn() + 1;
-				if (col >= table.getColumnCount()) {
-					col = 0;
-					row++;
-				}
-				if (row >= table.getRowCount())
-					row = 0;
-				// With no selection, row stays -1 and the guard skips the move. On an empty table,
-				// row wraps to 0 and still fails the guard.
-				if (row >= 0 && row < table.getRowCount())
-					table.changeSelection(row, col, false, false);
+				selecionaProximaCelula(table);
 			}
 		});
+	}
+
+	/**
+	 * Selects the cell to the right of the selected one. The last cell of a row leads to the
+	 * first cell of the next row, and the last row leads back to the first.
+	 */
+	private static void selecionaProximaCelula(JTable table) {
+		int rowCount = table.getRowCount();
+		// A table without rows has no cell to move to.
+		if (rowCount == 0)
+			return;
+		int row = table.getSelectedRow();
+		int col = table.getSelectedColumn() + 1;
+		if (col >= table.getColumnCount()) {
+			col = 0;
+			row++;
+		}
+		// Example with 3 columns and 3 rows: from cell (2,2), col 3 has just wrapped to col 0
+		// and row 3, and row 3 now wraps to row 0.
+		if (row >= rowCount)
+			row = 0;
+		// With nothing selected in a table that has columns, row is still -1 and there is no
+		// cell to move on from.
+		if (row >= 0)
+			table.changeSelection(row, col, false, false);
 	}
 
 	/**
